Searching the online radio list only works if the text typed is part of the station name, with matching case, or is the start of the full pinyin in lowercase. Typing "BEI", "FM" for a station spelled "fm", or the initials "bj" finds nothing, and a filter of only spaces empties the list. Search should ignore case and spaces and also accept the initials of a name's syllables and words. The keyboard should get out of the way once the user confirms a search or drags the results. Every keystroke also recomputes the pinyin of every station, which should not be needed.

Today filterData takes the raw text from the filter box and, when it is not empty, walks the full list. A row is kept when the station name contains the text exactly or when characterParser.getSelling(name) starts with it. Both checks are case-sensitive and take spaces literally. The result is sorted with pinyinComparator and handed to adapter.updateListView, and an empty text hands over list itself.

That leads to several concrete misses. The pinyin that getSelling returns is probably lowercase, since filledData has to call toUpperCase on its first letter to get a sort letter. So "Bei" or "BEI" matches no Chinese name even though "bei" does. A station written with "FM" in capitals is not found by "fm". A user who types "bei jing" with a space gets nothing, because the pinyin holds no space. The most common shortcut for Chinese lists, typing the first letter of each syllable such as "bj", is not supported at all. A filter made only of spaces is not treated as empty, so it filters for names containing those spaces and probably shows an empty list.

There is also a cost issue. getSelling runs for every station on every keystroke, even though the names never change while the fragment is alive. filledData already runs getSelling once per station, only to take its first letter.

My plan is to build a small search index once, in initLayout, right after list has been replaced by the sorted copies and sorted. Each entry holds the model plus three lowercase, space-free strings: the name, the full pinyin and the initials. filterData then normalizes the query the same way and walks the index instead of list. That keeps list as the complete, untouched source of truth, as the field comment already promises. The index is only a lookup aid and does not change what the adapter, the side bar or the item click see. Each entry points at the same BroadcastModel objects that list holds, so what reaches the adapter is exactly what it received before, only chosen by a broader test.

One alternative would be to store the pinyin and initials on BroadcastModel itself, next to the sort letters. But that class belongs to the data layer and is shared with the DAOs, and filledData copies only a few of its fields. A private nested SearchEntry class keeps the search forms inside this fragment. I also considered computing the initials inside filledData and returning them alongside. But filledData returns a plain list of models that the adapter and comparator expect, and threading a second result through it would be more awkward than one extra pass after sorting.

Normalizing means removing every character for which Character.isWhitespace is true, which also covers the full-width ideographic space, and then lowercasing with Locale.ROOT. Locale.ROOT keeps the Turkish dotless i problem out of the comparison. The same function is applied to the query and to the name and pinyin of every station, so both sides always meet in the same form. If getSelling returns null for some odd input, normalize turns it into an empty string rather than failing later.

The initials come from a helper that walks the name one character at a time. For an ASCII letter or digit it appends the character only at the start of a run, so "CNR Music" contributes "c" and "m". Any other ASCII character ends the run. For a character outside ASCII it asks getSelling for that single character and appends the first letter of the answer, but only if that letter is a letter or digit. Full-width punctuation, which getSelling probably passes through unchanged, therefore does not end up in the initials. The result is lowercased.

The match rule keeps the two old tests and adds one. The name contains the query, or the pinyin starts with it, or the initials start with it. I deliberately keep startsWith for the pinyin rather than contains. A contains test would let "ing" match nearly every station and would make the list jump around while typing. Requiring a prefix of the initials likewise keeps "bj" from matching a station whose initials merely include those letters somewhere later.

Take a station named 北京新闻, whose pinyin from getSelling is probably "beijingxinwen". With the query "BJ" the old code fails both tests: the name does not contain "BJ", and "beijingxinwen" does not start with "BJ". The row disappears. With the new lines the query normalizes to "bj", the initials are "bjxw", and the row stays. With the query "bei jing" the old code again finds nothing, while the new code compares "beijing" against the pinyin prefix and keeps it. For a query of two spaces, the old code tests name.indexOf("  "), which is probably -1 for every station, and shows an empty list. The new code normalizes it to an empty string, takes the TextUtils.isEmpty branch and shows list in full, the same as clearing the box.

The empty branch keeps its current shape. filterDateList becomes list itself, the sort then reorders it in place, which changes nothing because it is already sorted, and the adapter gets the full list. I update the comment there from an empty filter to a blank one, and I adjust the text watcher comment, which promises that only empty text restores all rows.

The sort after filtering stays as it is. Results remain grouped by sort letter, so adapter.getPositionForSection, which the side bar uses, still finds the first row of a letter within the filtered list. I considered ranking exact name matches first, but that would break the letter grouping that the side bar depends on.

The keyboard handling belongs to the same feature. Now that a search can narrow the list to a few rows, the keyboard often covers them. onEditorAction currently consumes only IME_ACTION_NEXT. I extend it to IME_ACTION_SEARCH and IME_ACTION_DONE, so confirming a search hides the keyboard and returns true. Other actions still return false and keep their default handling. I also attach an OnScrollListener to sortListView that hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, which is when the user starts dragging the results. The fling and idle states do nothing, and onScroll stays empty. This needs imports for AbsListView and its OnScrollListener, plus java.util.Locale for the lowercasing.

The callers that create this fragment pass the same arguments as before, and nothing they rely on changes. The item click still reads rows from the adapter, so the position still matches the row the user sees. The timed-music and player branches are unaffected. The index is rebuilt whenever initLayout runs, which is once per onCreateView, so a recreated view gets an index that matches its own list.

A test should pin down the following cases. A mixed-case query matches the lowercase pinyin. Initials like "bj" find a two-character name read "bei jing". A Latin name is found regardless of case and internal spaces. A blank query restores the full list in pinyin order. A query that matches only in the middle of the pinyin, such as "jing" for that station, still does not match, because the pinyin test remains a prefix test and the initials "bjxw" do not start with it either. It should also check that a name ending in full-width punctuation does not grow an extra initial.

@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在线广播列表界面
@@ -71,9 +74,14 @@
 	private CharacterParser characterParser;
 	/**
 	 * Holds the raw database rows at first; initLayout replaces it with sorted copies that carry
-	 * sort letters, and filterData always filters this full list.
+	 * sort letters, and filterData always filters the stations of this full list.
 	 */
 	private List<BroadcastModel> list = null;
+	/**
+	 * One entry per station of list, holding the lowercase forms that filterData compares
+	 * against, so the pinyin of every name is worked out once instead of on every keystroke.
+	 */
+	private List<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
 
 	private SortAdapter adapter;
 	/**
@@ -182,6 +190,24 @@
 		});
 
 		sortListView = (ListView) view.findViewById(R.id.country_lvcountry);
+		// Dragging the results hides the keyboard, so the filtered rows are not covered by it.
+		sortListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView,
+					int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(absListView.getWindowToken(), 0);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		sortListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -282,6 +308,8 @@
 
 		// 根据a-z进行排序源数据
 		Collections.sort(list, pinyinComparator);
+		// The search forms of every station are worked out once here, from the full sorted list.
+		searchIndex = buildSearchIndex(list);
 		// The adapter receives the sorted list object itself, so getPositionForSection sees the
 		// same order.
 		adapter = new SortAdapter(context, list);
@@ -292,8 +320,8 @@
 		// 根据输入框输入值的改变来过滤搜索
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
-			// Every edit rebuilds the shown list from the full list; an empty text restores all
-			// rows.
+			// Every edit rebuilds the shown list from the full list; an empty text, or one made
+			// only of spaces, restores all rows.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -316,9 +344,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean isConsumed = false;   
-		          // Only the Next action hides the keyboard and returns true so focus does not
-		          // move on; other actions return false and keep their default handling.
-		          if (actionId  == EditorInfo.IME_ACTION_NEXT) {   
+		          // Next, Search and Done hide the keyboard and return true, so the filtered rows
+		          // stay in view and focus does not move on; other actions return false and keep
+		          // their default handling.
+		          if (actionId == EditorInfo.IME_ACTION_NEXT
+		        		  || actionId == EditorInfo.IME_ACTION_SEARCH
+		        		  || actionId == EditorInfo.IME_ACTION_DONE) {
 		            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);    
 		            if (imm.isActive()) {   
 		              imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);    
@@ -381,23 +412,18 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// An empty filter reuses the full list object itself, so the sort below reorders list in
+		// A blank filter reuses the full list object itself, so the sort below reorders list in
 		// place, which leaves it unchanged because it is already sorted.
 		List<BroadcastModel> filterDateList = new ArrayList<BroadcastModel>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		// Case and spaces are ignored, so "BEI Jing" is looked up as "beijing".
+		String query = normalize(filterStr);
+
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = list;
 		} else {
-			filterDateList.clear();
-			for (BroadcastModel broadcast : list) {
-				String name = broadcast.getBroadcast();
-				// A row matches when its name contains the text or its pinyin begins with it; for
-				// example, "bei" matches a name whose pinyin is "beijing…" even though the name
-				// holds no Latin letters.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(broadcast);
+			for (SearchEntry entry : searchIndex) {
+				if (matches(entry, query)) {
+					filterDateList.add(entry.model);
 				}
 			}
 		}
@@ -406,6 +432,95 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		// Only the adapter's list is replaced, so list stays complete for the next filter.
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Works out the search forms of every station once, in the order of the given list.
+	 * 
+	 * @param stations
+	 * @return one entry per station
+	 */
+	private List<SearchEntry> buildSearchIndex(List<BroadcastModel> stations) {
+		List<SearchEntry> index = new ArrayList<SearchEntry>(stations.size());
+		for (BroadcastModel station : stations) {
+			String name = station.getBroadcast();
+			index.add(new SearchEntry(station, normalize(name),
+					normalize(characterParser.getSelling(name)),
+					getInitials(name)));
+		}
+		return index;
+	}
+
+	/**
+	 * A station matches when its name contains the query, when its full pinyin begins with it,
+	 * or when its initials begin with it; for example, "bj", "beij" and "bei jing" all match a
+	 * name whose pinyin is "beijing…", while "jing" alone does not.
+	 * 
+	 * @param entry
+	 * @param query
+	 *            the normalized filter text
+	 * @return whether the station is shown
+	 */
+	private static boolean matches(SearchEntry entry, String query) {
+		return entry.name.contains(query)
+				|| entry.pinyin.startsWith(query)
+				|| entry.initials.startsWith(query);
+	}
+
+	/**
+	 * Drops all white space, including the full-width space, and lowercases the rest, so the
+	 * filter text and the station forms are always compared in the same shape.
+	 * 
+	 * @param text
+	 * @return the normalized text, empty for null
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds the initials of a name: the first pinyin letter of every Chinese character and the
+	 * first character of every run of Latin letters or digits, all lowercase; for example, two
+	 * characters read "bei" and "jing" followed by " FM" give "bjf".
+	 * 
+	 * @param name
+	 * @return the lowercase initials
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128) {
+				if (Character.isLetterOrDigit(c)) {
+					if (!inWord) {
+						initials.append(c);
+					}
+					inWord = true;
+				} else {
+					inWord = false;
+				}
+			} else {
+				inWord = false;
+				// 汉字转换成拼音, keeping only its first letter; punctuation is skipped
+				String selling = characterParser.getSelling(String.valueOf(c));
+				if (selling != null && selling.length() > 0
+						&& Character.isLetterOrDigit(selling.charAt(0))) {
+					initials.append(selling.charAt(0));
+				}
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -438,4 +553,34 @@
 		System.gc();
 	}
 
+	/**
+	 * The lowercase search forms of one station, worked out once by buildSearchIndex.
+	 */
+	private static final class SearchEntry {
+		/**
+		 * The station itself, handed to the adapter when it matches.
+		 */
+		final BroadcastModel model;
+		/**
+		 * The station name without spaces, lowercased.
+		 */
+		final String name;
+		/**
+		 * The full pinyin of the name without spaces, lowercased.
+		 */
+		final String pinyin;
+		/**
+		 * The initials of the name's syllables and words, lowercased.
+		 */
+		final String initials;
+
+		SearchEntry(BroadcastModel model, String name, String pinyin,
+				String initials) {
+			this.model = model;
+			this.name = name;
+			this.pinyin = pinyin;
+			this.initials = initials;
+		}
+	}
+
 }
